A software feature can point to a parent feature, but nothing follows from that link. A sub-feature without its own function, primary role or modules looks unassigned, even when its parent has them. Callers should be able to ask a feature for the function, role and modules that apply to it, taken from the nearest feature up the parent chain that sets them, and for its help posts and tags combined with those of its ancestors. They should also be able to ask whether one feature sits below another. Tasks and feature requests stay per feature. Circular parents must not hang, so capping very deep chains is fine. Existing accessors and implementations must keep working unchanged.

The interface lets a feature point to another feature through getParent, in the same three views as every other reference. The contract goes no further than that. It says a parent exists, but gives no meaning to the relation for the function, the role, the modules, the posts or the tags. The header comment even states that no behavior is defined here. Anyone who wants to know which function a sub-feature serves has to climb the chain by hand.

The consequence is easiest to see with an example. Take a feature "Export" whose getForFunction returns a Sales function, and a child "Export to CSV" with "Export" as parent and no function of its own. Today the child's getForFunction gives null, and a caller cannot tell "nobody decided" from "decided one level up". With the new resolveForFunction, the child gives the Sales function, while getForFunction on the same object still gives null.

I keep the plain getters exactly as they are. Making getForFunction itself fall back to the parent would be shorter for callers, but the getter is paired with setForFunction and the ref views, and probably feeds storage and editing screens. An inherited value returned there could be written back as the child's own, and from then on the child would stop following its parent. Stored and resolved answers therefore need different methods.

The place for this is the interface, since the rule is about what a parent means and uses only accessors the contract already has. SERVICESoftwareFeatureImpl implements this interface directly, so new abstract methods would break it until it is changed too. Default methods avoid that: the class gets the behavior without being touched, and can still override it if it has a cheaper way to walk the chain. Default methods need Java 8, which the project probably targets already; the build settings still have to be checked for that.

The names matter more than usual. Objects like these are probably serialized by bean introspection somewhere, and a no-argument method starting with get would then show up as a new property in payloads or stored documents. So I use collect and resolve as prefixes for the no-argument methods. The one is-method, isDescendantOf, takes an argument, so it does not look like a bean property either.

Everything rests on one walk, collectLineage, which returns the feature itself first and then its parents in order. Putting the feature itself in the list means the resolving methods need no special case for the object's own value: the first hit in the lineage is the nearest one, and that is the feature's own value whenever it has one. The price is that the whole chain is walked even when the first element already answers the question. If getParent loads lazily, that costs some lookups, but feature trees are probably shallow and the code stays in one shape.

The parent setter accepts any feature, and nothing in its signature prevents a loop. If A has parent B and B has parent A, a naive walk never ends. The walk stops as soon as it meets a feature already in the list, so A's lineage is A, B and B's is B, A. A feature that is its own parent gives a list with only itself. I do not throw in these cases, because reading a tag list is the wrong moment to fail over a bad parent link.

That check relies on equals. If an implementation builds a fresh object each time a parent is resolved and does not define equality, the same feature never looks the same twice and the loop would go on. I still have to check how the implementing class behaves here. Rather than depend on it, I cap the lineage at 100 features through MAX_LINEAGE. A real hierarchy should never come near that, and a chain that does is cut off there, so an ancestor beyond the hundredth entry is ignored. The cap is a documented constant so that this is no surprise.

The function and the primary role are single values, so nearest wins is the only sensible rule. Modules are a list, and there I have to choose between merging and overriding. A child that names its own modules most likely does so to narrow the scope: a parent on modules M1 and M2 with a child on M1 only should give M1 for the child. Merging would give both and make narrowing impossible. So the first non-empty list in the lineage is taken whole, and a null or empty list counts as not set.

Posts and tags work the other way. A help post about the parent feature is still useful to someone reading about the child, and a tag on the parent describes the child as well. Here nothing is being narrowed, so the lists are combined, own entries first, then those of each ancestor. If the child has tag T1 and the parent has T2 and T1, getTags on the child gives only T1, while collectTags gives T1, T2. A LinkedHashSet keeps that order and drops repeats, again as far as equality of the elements allows.

Related tasks and feature requests stay out on purpose. A task is work on one particular feature and a request asks for something about one particular feature; showing the parent's on every child would count the same work several times. A roll-up in the other direction, from children to parent, would make more sense for them, but a feature only knows its parent here and not its children. The comment above the tasks section claims the four lists repeat the module pattern exactly, which no longer holds, so it now describes the shared accessors and says which lists stay per feature.

All list results are fresh ArrayList objects. Handing out an ancestor's own module list would let a caller who sorts or clears the result change the parent feature by accident. A copy also allows the return type to be a plain List of the element type instead of a wildcard list. When nothing in the lineage has a value, the lists come back empty, while the single values come back as null, in line with a caller having to expect an unset reference.

For isDescendantOf I exclude the feature itself, so a feature is never its own descendant, even inside a loop. In the A and B loop both A below B and B below A come out true, which is what the links say. A null argument gives false, since the lineage never holds null. The method is also a handy check before setting a parent: if the intended parent is already a descendant of the feature, or is the feature itself, the link would close a circle. I leave that decision to callers, because making setParent refuse values would change what it accepts today.

Tests should pin the distinctions rather than the plumbing. A child without a function resolves to the parent's, a child with one keeps its own, and the plain getter stays null in the first case. A grandparent's role is found when the parent in between has none. An empty module list inherits and a non-empty one replaces. Tags come own first and without repeats, clearing a resolved module list leaves the parent's list alone, and a two-feature loop and a self-parent both end. One more case should use parents that are new objects on every call, to prove that the lineage stops at MAX_LINEAGE entries.

@@ -3,9 +3,10 @@
  * domain objects, namely a parent feature, a function, modules, a primary role, tasks, feature
  * requests, posts and tags. Each reference is offered in three views: the resolved object, an
  * ObjectRef (or a list of them), and a single ObjectRefInfo. The three single-valued references
- * get only getter and setter pairs. The five list-valued ones add six methods to create, add,
- * remove and test elements. No behavior is defined here, so how the three views stay in step is
- * left to implementing classes.
+ * have a getter and setter pair per view. The five list-valued ones add six methods to create,
+ * add, remove and test elements. How the three views stay in step is left to implementing classes.
+ * The only behavior defined here is what a feature takes over from its parents: the collect and
+ * resolve methods read the accessors along the parent chain and never change a feature.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.services.service_softwarefeature;
 
@@ -20,9 +21,18 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ISERVICESoftwareFeature extends ISERVICEDemand {
+
+    /**
+     * Most features collectLineage returns. It ends the walk even if parents form a circle whose
+     * objects are resolved anew each time and so never compare as equal.
+     */
+    public static final int MAX_LINEAGE = 100;
 
     /**
      * The parent has the same type as this interface, so one feature can point to another feature.
@@ -35,6 +45,25 @@
     public void setParentRefInfo(ObjectRefInfo parentInfo);
     public ObjectRef getParentRef();
     public void setParentRef(ObjectRef parentRef);
+    /**
+     * This feature first, then its parent, the parent's parent and so on. The walk stops at a
+     * feature it has already met and after MAX_LINEAGE features.
+     */
+    public default List<ISERVICESoftwareFeature> collectLineage() {
+        List<ISERVICESoftwareFeature> lineage = new ArrayList<>();
+        ISERVICESoftwareFeature current = this;
+        while (current != null && lineage.size() < MAX_LINEAGE && !lineage.contains(current)) {
+            lineage.add(current);
+            current = current.getParent();
+        }
+        return lineage;
+    }
+    /**
+     * True if the given feature is found above this one. A feature is not its own descendant.
+     */
+    public default boolean isDescendantOf(ISERVICESoftwareFeature feature) {
+        return !this.equals(feature) && collectLineage().contains(feature);
+    }
 
 
     /**
@@ -47,6 +76,18 @@
     public void setForFunctionRefInfo(ObjectRefInfo forFunctionInfo);
     public ObjectRef getForFunctionRef();
     public void setForFunctionRef(ObjectRef forFunctionRef);
+    /**
+     * The function of the nearest feature in the lineage that has one, or null.
+     */
+    public default IPROCESSFunction resolveForFunction() {
+        for (ISERVICESoftwareFeature feature : collectLineage()) {
+            IPROCESSFunction function = feature.getForFunction();
+            if (function != null) {
+                return function;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -71,6 +112,19 @@
     public boolean addForModules(ISERVICESoftwareModule forModules);
     public boolean removeForModules(ISERVICESoftwareModule forModules);
     public boolean containsForModules(ISERVICESoftwareModule forModules);
+    /**
+     * A copy of the first non-empty module list in the lineage. Lists are not merged, so a
+     * feature can narrow the modules of its parent. Empty if no feature names a module.
+     */
+    public default List<ISERVICESoftwareModule> resolveForModules() {
+        for (ISERVICESoftwareFeature feature : collectLineage()) {
+            List<? extends ISERVICESoftwareModule> modules = feature.getForModules();
+            if (modules != null && !modules.isEmpty()) {
+                return new ArrayList<>(modules);
+            }
+        }
+        return new ArrayList<>();
+    }
 
 
     /**
@@ -82,12 +136,25 @@
     public void setForPrimaryRoleRefInfo(ObjectRefInfo forPrimaryRoleInfo);
     public ObjectRef getForPrimaryRoleRef();
     public void setForPrimaryRoleRef(ObjectRef forPrimaryRoleRef);
-
-
-    /**
-     * Tasks, feature requests, posts and tags repeat the module pattern exactly: a wildcard list
+    /**
+     * The primary role of the nearest feature in the lineage that has one, or null.
+     */
+    public default IPROCESSRole resolveForPrimaryRole() {
+        for (ISERVICESoftwareFeature feature : collectLineage()) {
+            IPROCESSRole role = feature.getForPrimaryRole();
+            if (role != null) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tasks, feature requests, posts and tags repeat the accessors of the modules: a wildcard list
      * getter, one ObjectRefInfo, a list of ObjectRef, then addNew, addById, addByRef, add, remove
-     * and contains.
+     * and contains. Tasks and feature requests belong to one feature only and are not taken over
+     * from parents; posts and tags are combined along the lineage.
      */
     public List<? extends ITASKTask> getRelatedTasks();
     public void setRelatedTasks(List<? extends ITASKTask> relatedTasks);
@@ -133,6 +200,19 @@
     public boolean addRelatedPosts(IHELPPost relatedPosts);
     public boolean removeRelatedPosts(IHELPPost relatedPosts);
     public boolean containsRelatedPosts(IHELPPost relatedPosts);
+    /**
+     * The posts of the whole lineage without repeats, those of this feature first.
+     */
+    public default List<IHELPPost> collectRelatedPosts() {
+        Set<IHELPPost> posts = new LinkedHashSet<>();
+        for (ISERVICESoftwareFeature feature : collectLineage()) {
+            List<? extends IHELPPost> own = feature.getRelatedPosts();
+            if (own != null) {
+                posts.addAll(own);
+            }
+        }
+        return new ArrayList<>(posts);
+    }
 
 
     public List<? extends ITAGTag> getTags();
@@ -147,6 +227,19 @@
     public boolean addTags(ITAGTag tags);
     public boolean removeTags(ITAGTag tags);
     public boolean containsTags(ITAGTag tags);
+    /**
+     * The tags of the whole lineage without repeats, those of this feature first.
+     */
+    public default List<ITAGTag> collectTags() {
+        Set<ITAGTag> tags = new LinkedHashSet<>();
+        for (ISERVICESoftwareFeature feature : collectLineage()) {
+            List<? extends ITAGTag> own = feature.getTags();
+            if (own != null) {
+                tags.addAll(own);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
 
 
 
